When a submitted address is rejected, the step result always carries a general error message, but that message can be blank. The user can then be told that the address is invalid without any explanation, even when individual fields came back with useful messages.

A rejected address should always have a readable general message. If the repository's message is blank, use the distinct field messages, one per line, in the order street, additional info, zip code, city, country. If there are none either, show a short generic sentence asking the user to check the address. Non-blank general messages and the field messages must stay as they are.

The `InvalidAddress` branch treats its messages in two different ways. Each of the five field messages goes through `nullIfBlank()`, so the code already expects the repository to deliver blank strings there. The general `errorMessage` is copied straight from `result.errorMessage` with no such check. The comment at the top of the class says the same thing: the general message is passed on unchanged.

This matters because `errorMessage` in `AddressStepResult.InvalidAddress` is a non-null `String`, and its KDoc promises that it is always present. A caller that trusts that promise has no reason to test for blank text. When the repository supplies an empty string, the promise holds for the type but not for the user, who probably gets an empty error area. A blank field message at least becomes null, which a caller can recognise.

Suppose the repository returns an `errorMessage` of "", a `zipCodeErrorMessage` of "Unknown zip code" and blank or null values for the other four fields. Today the step result has `errorMessage` "" and `zipCodeErrorMessage` "Unknown zip code", so the only explanation sits in the field. With the new code `errorMessage` is also "Unknown zip code", and the field values are the same as before. If the street message is "Street is missing" as well, the general message becomes "Street is missing", a line break, then "Unknown zip code".

The second case is a rejection with no usable text at all: `errorMessage` is "  " and every field message is blank or null. The present lines give "  " and five nulls, which leaves a caller nothing to display. There is nothing to build a summary from here, so I need a fixed sentence: "The address was not accepted. Please check it and try again." It claims only what the outcome itself says, and it does not guess which field is wrong.

I considered making `errorMessage` nullable and running it through `nullIfBlank()` like the others. That would be consistent inside this branch, but it would push the problem onto every caller and could break code that passes the value on as a `String`. I also considered returning `Failure` when no text is available. Callers branch on `Failure` separately from the other results, so that would turn a rejected address into a different kind of outcome. Keeping `InvalidAddress` and guaranteeing its text is the compatible choice.

For the check itself I use the standard library's `ifBlank` rather than `nullIfBlank()` with an elvis operator. `ifBlank` returns the receiver itself when it has any visible text, so a message such as "Address not found" arrives exactly as the repository sent it, including any surrounding spaces. It also returns a non-null `String` directly, and the fallback is only computed when it is needed.

The fallback must see the cleaned field messages, not the raw ones, otherwise a blank city message would add an empty line to the summary. So I put the five `nullIfBlank()` results into local values first, and use the same values for the summary and for the result's fields. That keeps the two from disagreeing and avoids normalising each message twice. A small private function, `summarizeFieldErrors`, takes them as a vararg, drops the nulls, removes duplicates and joins the rest. An empty join falls through to the fixed sentence.

Duplicates are worth handling because a service may well put the same text, such as "Required", on several fields, and repeating it in a general message tells the user nothing more. I join with a line break because the messages may or may not end in punctuation, and running them together with spaces could read badly. The order is street, additional info, zip code, city, country, which is the order in which this branch already fills them. A caller that shows the general message on a single line would need a look at how it handles a line break, and that still has to be checked.

The fixed sentence is in English and lives in the companion as a private constant. If the repository's messages are localised, this one will not be, which is a limitation I accept for a last resort that replaces blank text. Two comments also become false or incomplete and have to change with the code: the class overview, which says the general message is passed on unchanged, and the KDoc on `InvalidAddress`, which should now state that the message is never blank and where it comes from.

Tests should pin down four cases with a fake repository: a non-blank general message is returned untouched even when field messages exist, a blank one with two different field messages gives both in the stated order, two identical field messages appear once, and all-blank input gives the fixed sentence. Each case should also assert the five field values, because blank ones must still become null and the others must keep their text. A general message made only of whitespace deserves its own assertion, since a check for the empty string alone would miss it.

@@ -2,8 +2,9 @@
  * Submits the address onboarding step through AddressRepository and turns the repository's outcome
  * into an AddressStepResult. The call logs the inputs, then submits them with additionalInfo
  * passed through nullIfBlank. An exhaustive when then maps each of the four submit outcomes. For
- * an invalid address, the general errorMessage is passed on unchanged, while each per-field
- * message goes through nullIfBlank.
+ * an invalid address, each per-field message goes through nullIfBlank. The general errorMessage is
+ * passed on unchanged unless it is blank; then it is built from the per-field messages, or is a
+ * fixed text when there are none.
  */
 package app.esc.interactor
 
@@ -57,24 +58,49 @@
                 AddressStepResult.Done
             }
             is AddressRepository.AddressSubmitResult.InvalidAddress -> {
+                val streetErrorMessage = result.streetErrorMessage.nullIfBlank()
+                val additionalInfoErrorMessage = result.additionalInfoErrorMessage.nullIfBlank()
+                val zipCodeErrorMessage = result.zipCodeErrorMessage.nullIfBlank()
+                val cityErrorMessage = result.cityErrorMessage.nullIfBlank()
+                val countryErrorMessage = result.countryErrorMessage.nullIfBlank()
                 AddressStepResult.InvalidAddress(
-                    errorMessage = result.errorMessage,
-                    streetErrorMessage = result.streetErrorMessage.nullIfBlank(),
-                    additionalInfoErrorMessage = result.additionalInfoErrorMessage.nullIfBlank(),
-                    zipCodeErrorMessage = result.zipCodeErrorMessage.nullIfBlank(),
-                    cityErrorMessage = result.cityErrorMessage.nullIfBlank(),
-                    countryErrorMessage = result.countryErrorMessage.nullIfBlank(),
+                    errorMessage = result.errorMessage.ifBlank {
+                        summarizeFieldErrors(
+                            streetErrorMessage,
+                            additionalInfoErrorMessage,
+                            zipCodeErrorMessage,
+                            cityErrorMessage,
+                            countryErrorMessage,
+                        )
+                    },
+                    streetErrorMessage = streetErrorMessage,
+                    additionalInfoErrorMessage = additionalInfoErrorMessage,
+                    zipCodeErrorMessage = zipCodeErrorMessage,
+                    cityErrorMessage = cityErrorMessage,
+                    countryErrorMessage = countryErrorMessage,
                 )
             }
         }
     }
 
+    /**
+     * Builds a general message for a rejected address that came without one. Each distinct field
+     * message gets its own line, in the order given. Blank messages must already be null.
+     */
+    private fun summarizeFieldErrors(vararg fieldErrorMessages: String?): String =
+        fieldErrorMessages
+            .filterNotNull()
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { DEFAULT_INVALID_ADDRESS_MESSAGE }
+
     sealed interface AddressStepResult {
         object Failure: AddressStepResult
         object Done: AddressStepResult
         /**
-         * errorMessage is always present, while each field message is nullable and is filled from
-         * the repository result after nullIfBlank.
+         * errorMessage is never blank: without a general message from the repository it holds the
+         * field messages, or a fixed text when there are none. Each field message is nullable and
+         * is filled from the repository result after nullIfBlank.
          */
         data class InvalidAddress(
             val errorMessage: String,
@@ -91,6 +117,13 @@
 
     companion object {
         /**
+         * Last resort for a rejected address when the repository gives neither a general message
+         * nor any field message.
+         */
+        private const val DEFAULT_INVALID_ADDRESS_MESSAGE =
+            "The address was not accepted. Please check it and try again."
+
+        /**
          * The logger is named after the class's simple name and is shared by all instances through
          * the companion.
          */
